When EffectLambda merges a map of body overrides into existing bodies, only the name is optional. Colour index, colour, visibility and opacity are always taken from the override, so restoring colours also shows or hides bodies and resets their opacity. Let whoever sets up the merge choose that matched bodies keep their own colour, visibility or opacity, in any combination, with the colour index and colour value always treated as one. The name choice stays as it is. Existing ways of constructing the callback, and the results they give, must not change.

The merge branch looks up an override for each body by its id, and when it finds one it builds a copy of the body. In that copy the name depends on $includeContent, while the colour index, the visibility, the colour and the opacity are read from the override with no condition at all. The comment above the call says so plainly: those four always come from the override. The merge is therefore all or nothing, apart from the name.

That is a real gap, because the four values do not belong together from a user's point of view. Colour is appearance, visibility is a working state that people toggle while editing, and opacity sits somewhere between. A caller that only wants to bring colours over has no way to say so. It would have to rewrite the override map first, putting each body's current visibility and opacity into the overrides, which is work the merge is much better placed to do since it holds both bodies at the same moment.

The class has exactly one flag, and in this branch it is already spent on the name. So I need a second setting. I choose an int made of independent bits, with one constant each for colour, visibility and opacity. Three separate booleans would give a constructor with four booleans among its arguments, where a swapped pair compiles silently. Another variant number per combination would mean up to eight near-copies of the same branch.

The sense of the bits matters. I let a set bit mean that the body keeps its own value, so that zero is the behaviour of today. The two existing constructors can then delegate with 0 and nothing shifts for them. Had I named the groups to take instead, the neutral value would be all bits set, and a group added later would quietly be missing from masks stored by older calling code.

Colour index and colour value form one group on purpose. Both describe the colour of a body, and taking the index from one side and the colour from the other would probably leave a body whose index and colour disagree. I see no use for that split, so I do not offer it, and the comment in the branch records the reason.

Inside the branch I pick a source body per group, either the current body or the override, and read the fields from that source. This keeps the Body.copy call in its present shape, including its last argument 1421. That number probably marks which parameters are left at the body's own value, and I could in principle add bits to it for kept groups. I would rather not, since that ties the new option to the parameter order of another class, whereas passing the body's own value states the same thing directly.

Take a body named A with colour index 2, hidden, at half opacity, and an override named B with colour index 5, visible, at full opacity, with the flag false. Today the result is named A with index 5, visible, at full opacity. With only visibility kept, it is still A with index 5 at full opacity, but it stays hidden. With colour and opacity kept, which is 1 plus 4, so 5, the index stays 2, the colour is the body's own, the opacity stays at half and the body becomes visible.

Some edges are worth settling. If all three groups are kept and the flag is false, every value passed is the body's own, so the result carries the same values although it still goes through Body.copy; I leave that path alone instead of adding a shortcut. Bodies without an override skip the whole block, so the setting has no influence on them. Bits outside the three groups do nothing, and the other variants do not read the setting, which the constructor's comment says.

Construction needs care for compatibility. The present constructors take three arguments in two orders, and the program calls them with things like a pressed flag and a shape, or a list and a hidden flag. A constructor taking a Map, a boolean and an int would be a more specific match for a call that passes a map today, and its int would then be read as something other than the variant. A fourth argument avoids that, since no three-argument call can resolve to it. The header comment, which speaks of both constructors setting the same fields, has to be reworded too.

A test should pin the unchanged case first: both three-argument constructors give a merge that takes colour, visibility and opacity from the override, with the name following the flag. Then one case per group, checking that the kept value is the body's own and that the other groups still come from the override, with colour index and colour checked together. One combined mask and one body without an entry round it off.

@@ -2,8 +2,10 @@
  * Serves as seven kinds of single-argument callback in one class, chosen by $variant: three
  * disposable-effect setups returning an observer, a releasable result or an orientation restorer,
  * a draw block, an offset callback and two body mappers. $onDismiss holds the variant's target,
- * whatever its type, and $includeContent is the one flag each variant reads. Both constructors set
- * the same fields and differ only in argument order.
+ * whatever its type, and $includeContent is the one flag each variant reads. The body merge also
+ * reads $keptFields, the groups of values a body keeps instead of taking them from its override.
+ * The two three-argument constructors differ only in argument order and keep no group; the
+ * four-argument one sets $keptFields as well.
  */
 package app.ui2;
 
@@ -28,20 +30,40 @@
 import java.util.Map;
 
 public final class EffectLambda implements z6.c_2 {
+    /** Body merge: the body keeps its own colour index and colour. */
+    public static final int KEEP_COLOR = 1;
+    /** Body merge: the body keeps its own visibility. */
+    public static final int KEEP_VISIBILITY = 2;
+    /** Body merge: the body keeps its own opacity. */
+    public static final int KEEP_OPACITY = 4;
+
     public final int $variant;
     public final boolean $includeContent;
     public final Object $onDismiss;
+    /** Any combination of the KEEP_ bits; 0 takes every group from the override. */
+    public final int $keptFields;
 
     public EffectLambda(boolean includeContent, Object target, int variant) {
-        this.$variant = variant;
-        this.$includeContent = includeContent;
-        this.$onDismiss = target;
+        this(target, includeContent, variant, 0);
     }
 
     public EffectLambda(Object target, boolean includeContent, int variant) {
+        this(target, includeContent, variant, 0);
+    }
+
+    /**
+     * For the body merge, where keptFields combines KEEP_COLOR, KEEP_VISIBILITY and KEEP_OPACITY.
+     * Other bits have no effect, and the other variants do not read the value.
+     */
+    public EffectLambda(Object target, boolean includeContent, int variant, int keptFields) {
         this.$variant = variant;
         this.$onDismiss = target;
         this.$includeContent = includeContent;
+        this.$keptFields = keptFields;
+    }
+
+    private boolean keeps(int group) {
+        return (this.$keptFields & group) != 0;
     }
 
     /** The callers hand it on as z6.c_2 (drawWithContent block, DisposableEffect, visibility mapper). */
@@ -131,10 +153,15 @@
                 // looked up by a Long of their id, come back unchanged.
                 Body override = (Body) merged.get(Long.valueOf(b.id));
                 if (override != null) {
-                    // The override's name is used only when the flag is set. Colour index,
-                    // visibility, colour and opacity always come from the override.
+                    // The override's name is used only when the flag is set. Colour, visibility
+                    // and opacity come from the override unless $keptFields holds their group;
+                    // then the body's own value is passed on. Colour index and colour share one
+                    // source so that they cannot disagree.
                     String name = this.$includeContent ? override.name : b.name;
-                    b = Body.copy(b, 0L, name, null, 0, override.colorIdx, override.visible, override.colorArgb, null, null, override.opacity, null, 1421);
+                    Body colorSource = keeps(KEEP_COLOR) ? b : override;
+                    Body visibilitySource = keeps(KEEP_VISIBILITY) ? b : override;
+                    Body opacitySource = keeps(KEEP_OPACITY) ? b : override;
+                    b = Body.copy(b, 0L, name, null, 0, colorSource.colorIdx, visibilitySource.visible, colorSource.colorArgb, null, null, opacitySource.opacity, null, 1421);
                 }
                 return b;
             }
